The cart can only add a product one unit at a time, and it can only take out a whole line. A merchant who sells four of an item needs four separate adds, and a caller that wants to drop one unit has to rebuild the line itself. Let callers pass a quantity to `addProduct` and to `removeProduct`. Removing units should shrink the line, delete it once nothing is left, and hand the caller the line as it then stands. A quantity below 1 should do nothing. Existing calls must behave as they do today.

`addProduct` has no notion of how many units the caller wants. When it finds a matching line, it computes `currentItem.quantity.plus(1)`, and when it builds a new line it sets `quantity = 1`. The number is fixed in both branches, so a caller that wants four units has to call the function four times and handle the callbacks four times.

The variant path already does better. `addVariant` grows an existing line by `variant.quantity ?: 1` and multiplies the price units by the same number for a new line. The cart is therefore able to hold and price several units in one step, and only the product path lacks a way to ask for it. That makes this a gap in the interface rather than in the model.

Taking units away has a similar gap. I know that the edit screen calls `removeProduct(originalProduct) { updateSale() }` for a whole line and `updateProduct(product, originalProduct)` for anything else. A screen that only wants to drop one unit must therefore prepare the changed line itself, including its total and its taxes. That arithmetic belongs with the cart, which already chains `updateQuantity` and `calculateTaxes` when it merges.

The obvious route is a `quantity: Int = 1` parameter on the existing `addProduct`, but its position causes trouble. At the end, it would break any call that passes `onProductAdded` as a trailing lambda. In the middle, it would break calls that pass their callbacks by position. The shop screens call this function and I do not want to depend on how they write the arguments, so an overload is safer. The present signature stays exactly as it is and forwards with a quantity of 1.

For removal I also choose an overload of `removeProduct`, with the quantity between the line and the callback. The existing two-argument form keeps its meaning of removing the whole line. A default value would be misleading here, because the natural default for a number of units is 1, and that would silently turn a full removal into a partial one.

The total of a new line needs care. Today the priced single variant branch sets `total` to `firstVariant.salesInfo.price!!`, and the branch for a product without variants sets it to `product.salesInfo.price!!`. Both are right only for one unit. If I changed the quantity and left these alone, a line of four would be charged as one. Both branches therefore have to multiply the units, and the comment that says the total equals one unit's price has to change with them.

Take a product without variants, priced at 500 units, that is not yet in the cart. Under the present lines, one call creates a line with quantity 1 and total 500. With the new overload and a quantity of 4, the line starts with quantity 4 and a total of 2000, and `calculateTaxes` then runs on that line. A call through the old signature gives 500 times 1, which is still 500.

Now take a matching line that already holds 2 units. The present code raises it to 3, whatever the caller had in mind. Adding 3 units through the overload raises it to 5 in one step, while the old signature still gives 3. If 1 unit is then removed from the line of 5, it holds 4. If 5 or more are removed instead, the line disappears.

After this, the sequence of `updateQuantity`, `calculateTaxes` and writing back to `cartItems` is needed in three places: the product merge, the variant merge and the partial removal. I put it in one private helper, `changeLineQuantity`, and the price multiplication in another, `totalForQuantity`. `addVariant` uses both with the same `variant.quantity ?: 1` as before, so its results stay the same. How `updateQuantity` treats a discount on the line still has to be checked, but a partial removal at least takes the same route as a merge.

For removal, the starting quantity must come from the line in `cartItems` and not from the argument. `indexOfItem` does not compare quantities, so the caller's object can match while holding an old count. Subtracting from the stored line avoids that. If the result is zero or negative, the line is removed, and I never store a line with no units or with a negative number of them.

The removal callback should carry the remaining line. `indexOfItem` compares the line total, and a partial removal changes that total for any priced line. A stepper that keeps using its old object would then find no match on the second tap, and nothing would happen. Passing the updated line, or null when it is gone, gives the caller the right object for the next step. A caller that does not need it can still write a plain lambda such as `{ updateSale() }`.

A quantity below 1 returns at once from both overloads, without touching the cart and without invoking any callback. A negative add would otherwise shrink a line through the wrong function, and a negative removal would grow one. Throwing would be an alternative, but `addVariant` already treats a missing price as a plain early return, and I prefer to follow that. The old signature always passes 1, so this check never affects it.

There is one limit to document on the add side. When a product has several variants or no price, the callbacks receive the product and the variants but no quantity. Changing their types would break existing callers, so the caller has to remember the number and use it in its follow-up call. On the removal side, the new overload does not publish to `mutableSaleState`. The edit screen already pushes the sale from its callback, and a new caller can do the same.

Tests should pin the old signature first: quantity 1 and a total equal to the unit price. Next come a new line of 4 at 500 units with total 2000, for both a plain product and a single priced variant, and a merge from 2 to 5. For removal, I want a partial case that checks the returned line can be passed straight back in, an exact case and an excess case that both return null, and a stale argument whose quantity differs from the stored one. Quantities of 0 and -1 should leave the cart unchanged and call nothing.

@@ -63,6 +63,28 @@
 
     fun setRefreshNeeded(refreshNeeded: Boolean) { this.refreshNeeded = refreshNeeded }
     fun addProduct(product: ProductDomainModel, onVariantRequired : (product: ProductDomainModel, variants: List<VariantDomainModel>)->Unit, onPriceRequired : (product: ProductDomainModel, variant: VariantDomainModel?) -> Unit, onProductAdded:() -> Unit){
+        addProduct(product, 1, onVariantRequired, onPriceRequired, onProductAdded)
+    }
+
+    /**
+     * Adds several units of a product in one step, so the sale is recalculated, saved and emitted
+     * once for all of them.
+     *
+     * When a variant choice or a price is missing, nothing is added. The callbacks do not pass the
+     * quantity on, so the caller has to carry it over to its follow-up call. A quantity below 1
+     * adds nothing and invokes no callback.
+     */
+    fun addProduct(
+            product: ProductDomainModel,
+            quantity: Int,
+            onVariantRequired: (product: ProductDomainModel, variants: List<VariantDomainModel>) -> Unit,
+            onPriceRequired: (product: ProductDomainModel, variant: VariantDomainModel?) -> Unit,
+            onProductAdded: () -> Unit
+    ) {
+        if (quantity < 1) {
+            return
+        }
+
         // With more than one variant nothing is added; the caller must pick variants and pass them
         // to addVariants or addVariant.
         if(product.variants.size > 1){
@@ -77,9 +99,7 @@
             }
 
             if (index >= 0) {
-                val currentItem = cartItems[index]
-                val quantity = currentItem.quantity.plus(1)
-                cartItems[index] = currentItem.updateQuantity(quantity).calculateTaxes()
+                changeLineQuantity(index, cartItems[index].quantity.plus(quantity))
             } else {
 
                 var newItem = SaleProductDomainModel(
@@ -87,21 +107,21 @@
                         productId = product.id,
                         imageUrls = product.imageUrls,
                         name = product.name,
-                        quantity = 1, tags = product.tags,
+                        quantity = quantity, tags = product.tags,
                         salesInfo = product.salesInfo,
                         taxes = product.taxes,
                         color = product.colour.orEmpty()
                 )
 
                 // A priced single variant sets the line's salesInfo, variant id and name, with
-                // total equal to one unit's price. An unpriced variant, or a product with no
-                // variants and no price, goes to onPriceRequired and returns without adding or
-                // emitting anything.
+                // total equal to the unit price times quantity. An unpriced variant, or a product
+                // with no variants and no price, goes to onPriceRequired and returns without
+                // adding or emitting anything.
                 if(product.variants.isNotEmpty() && product.variants.first().salesInfo.price != null){
                     val firstVariant = product.variants.first()
                    newItem = newItem.copy(salesInfo = firstVariant.salesInfo, variantId = firstVariant.id,
                            variantName = firstVariant.name,
-                           total = firstVariant.salesInfo.price!!)
+                           total = totalForQuantity(firstVariant.salesInfo.price!!, quantity))
                 }else if(product.variants.isNotEmpty()){
                     onPriceRequired.invoke(product, product.variants.first())
                     return
@@ -109,7 +129,9 @@
                     onPriceRequired.invoke(product, null)
                     return
                 } else {
-                    newItem = newItem.copy(salesInfo = product.salesInfo, total = product.salesInfo.price!!)
+                    newItem = newItem.copy(
+                            salesInfo = product.salesInfo,
+                            total = totalForQuantity(product.salesInfo.price!!, quantity))
                 }
 
                 newItem = newItem.calculateTaxes()
@@ -165,15 +187,13 @@
         }
 
         if (index >= 0) {
-            val currentItem = cartItems[index]
             // The quantity grows by the variant's own quantity, or by 1 when that is null.
-            val quantity = currentItem.quantity.plus(variant.quantity ?: 1)
-            cartItems[index] = currentItem.updateQuantity(quantity).calculateTaxes()
+            changeLineQuantity(index, cartItems[index].quantity.plus(variant.quantity ?: 1))
 
         } else {
             val newItem = SaleProductDomainModel(
                     productId = product.id,
-                    total = variant.salesInfo.price!!.copy(units = variant.salesInfo.price!!.units * (variant.quantity ?: 1)),
+                    total = totalForQuantity(variant.salesInfo.price!!, variant.quantity ?: 1),
                     salesInfo = variant.salesInfo,
                     quantity = variant.quantity ?: 1,
                     variantId = variant.id,
@@ -246,6 +266,55 @@
         }
     }
 
+    /**
+     * Takes the given number of units off a cart line and removes the line once no unit is left.
+     *
+     * onRemoved gets the line as it now stands, or null when it is gone. Use that line for a next
+     * step: the one passed in no longer matches once the line total has changed. A quantity below
+     * 1 changes nothing and does not call onRemoved.
+     */
+    fun removeProduct(
+            saleProductDomainModel: SaleProductDomainModel,
+            quantity: Int,
+            onRemoved: (remaining: SaleProductDomainModel?) -> Unit
+    ) {
+        if (quantity < 1) {
+            return
+        }
+
+        val index = indexOfItem(saleProductDomainModel)
+        // As when a whole line is removed, a line that is not found changes nothing, and this path
+        // does not emit to mutableSaleState.
+        index?.let {
+            // Counted from the line in the cart, because indexOfItem does not compare quantities
+            // and the caller's copy may hold an old one.
+            val unitsLeft = cartItems[it].quantity.minus(quantity)
+            val remaining = if (unitsLeft > 0) {
+                changeLineQuantity(it, unitsLeft)
+            } else {
+                cartItems.removeAt(it)
+                null
+            }
+            recalculateSummary()
+            onRemoved.invoke(remaining)
+        }
+    }
+
+    /**
+     * Gives the line at index a new quantity, with its taxes recalculated, and returns the updated
+     * line. The summary is left to the caller.
+     */
+    private fun changeLineQuantity(index: Int, quantity: Int): SaleProductDomainModel {
+        val updatedItem = cartItems[index].updateQuantity(quantity).calculateTaxes()
+        cartItems[index] = updatedItem
+        return updatedItem
+    }
+
+    /** The total of a new line: the unit price times the quantity, in the price's own currency. */
+    private fun totalForQuantity(price: PriceDomainModel, quantity: Int): PriceDomainModel {
+        return price.copy(units = price.units * quantity)
+    }
+
     /** Puts a cart line back into the cart, as removeProduct takes one out. */
     fun addProduct(saleProductDomainModel: SaleProductDomainModel, onAdded: () -> Unit) {
         // Appended without merging, so it can sit beside an identical line.
